The work report screen decides twice, in two separate places, which tabs a user type gets: once for the tab containers and once for the pager pages. It also treats a pager position as a tab index. That only holds while the pages happen to run submit, mine, center. For user types below 3, the only page is the report center, yet the submit tab is the one marked as selected.

The screen should derive its tabs from a single description per user type. Tab taps, page changes and the initial highlight should all resolve to the right tab whatever subset is shown.

Today the activity decides twice what a user type sees. `showTopCategory` parses `commonPreferences.getUserType()` and shows or hides `work_upload_lay`, `work_my_lay` and `work_center_lay`. `createTabLayoutView` parses the same value again and adds fragments to the `CustomFragmentPagerAdapter`. The comment on `showTopCategory` already admits the two "must change together". Nothing enforces that, so a new user type or a reordered page list has to be mirrored by hand in both branches.

The second weakness is the mapping between pager and tabs. `onPageSelected` hands the raw pager position to `changeTabLineImg`, which reads it as 0 submit, 1 mine, 2 center. `onClick` works the other way round and maps the three tab views to fixed pager indices 0, 1 and 2. The comment in `onPageSelected` says it plainly: this only works when the pages follow submit, mine, center. The branch for user types below 3 already breaks that assumption.

Take a stored "2" as an example. The pager has exactly one page, the report center, at position 0. `createTabLayoutView` still calls `changeTabLineImg(0)`, so the submit label gets the theme colour and the submit underline is shown, while the page on screen is the center. The top bar is hidden for that user type, so nobody sees the wrong underline today. The tab state is still wrong, and it would surface the moment the bar is shown for such users.

A stored "5" shows the other direction. The pager holds submit and mine, and the center container is gone. `onClick` would still map `report_center` to index 2. `ViewPager.setCurrentItem` clamps that to the last page, which is the mine page. The tab is hidden, so this is latent too. It shows, though, that the fixed index table in `onClick` is only correct for user type 3.

My plan is to describe the visible tabs once, as an ordered list of tab identifiers built from the user type. Three private constants, `TAB_SUBMIT`, `TAB_MINE` and `TAB_CENTER`, take the values 0, 1 and 2. Those values are the existing meaning of the `changeTabLineImg` argument. The list order is the pager order, so page i belongs to tab `get(i)`.

Everything else derives from that list. Container visibility becomes a `contains` check per tab. The adapter gets one fragment per listed tab, in list order. `onPageSelected` translates a position into a tab through the list. `onClick` translates a tab into a position with `indexOf`. The initial highlight uses the first listed tab instead of a hard-coded 0.

I considered keeping the two if/else chains and only adding a translation table next to the pager. That would fix the highlight, but it would leave three copies of the user-type split instead of two, which is the opposite of what the existing comment asks for.

I also considered a small class per tab that holds its container, label, underline and fragment. That would be neater, but it means more structure than this screen needs. It would also make it tempting to rename or replace the public methods.

The list is filled lazily by a private `getShownTabs`, which parses the user type the first time it is needed. I keep `showTopCategory`, `createTabLayoutView` and `changeTabLineImg` public with their current signatures, since another class or a test may call them directly and in either order. Lazy filling means each of them works no matter which runs first, and the preference is now parsed only once per activity instance.

The user-type split stays exactly as it is. Below 3 gives only center. Exactly 3 gives submit, mine and center. Above 3 gives submit and mine. So "2" still yields one page, "3" three and "5" two, and the comment carrying those examples moves to the new helper. The fragment titles "上传汇报", "我的汇报" and "汇报中心" stay, attached to their tabs. `setOffscreenPageLimit(pagerAdapter.getCount())` is untouched and still receives the page count.

For the top bar, the old code hid `top_category_lay` only in the below-3 branch and otherwise left its layout visibility alone. The single-tab case is exactly the below-3 case, so I express the rule as hiding the bar when fewer than two tabs are listed. That gives the same result for every current user type and states the reason rather than a magic threshold. I update the method comment to say so.

`changeTabLineImg` keeps its meaning: an argument of 0 to 2 in tab order selects that tab, and anything else changes nothing. I replace its three near-identical blocks with a guard and three calls to a private `styleTab`. That helper sets the underline to `View.VISIBLE` or `View.INVISIBLE` and the label to `R.color.app_theme_color` or `R.color.color_666666`, the same resources as before. The visible result for every argument is unchanged. Only the order of the setter calls within one invocation differs, which has no observable effect.

Two behaviours change in ways a caller could notice. With a stored "2", the first highlighted tab is now the center tab instead of submit. That is the fix. In `onClick`, tapping a tab whose page is not in the pager now leaves the current page alone instead of relying on `ViewPager` to clamp an out-of-range index. Any view other than the three tabs still asks for the submit tab, as the old comment says. When submit has a page, that is still page 0. When it has none, nothing happens, and I rewrite the comment to say this. `onPageSelected` also bounds-checks the position before looking up the tab, so an unexpected position changes nothing, which matches the old out-of-range behaviour of `changeTabLineImg`.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. Integer autoboxing covers `contains` and `indexOf` on the list. I avoid `remove`, where the int overload would be a trap.

A test should pin down a few things. For "2", the adapter has one page, only `work_center_lay` is visible, `top_category_lay` is gone, and the center underline is the visible one. For "3", tapping `my_report` moves to page 1, and selecting page 2 underlines the center tab. For "5", tapping `my_report` moves to page 1, and tapping the hidden `report_center` leaves the current page where it is.

@@ -21,8 +21,16 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_work_report_view)
 public class WorkReopotActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Tab identifiers, in the order the tabs sit in the top bar. */
+    private static final int TAB_SUBMIT = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_CENTER = 2;
 
     @ViewInject(R.id.top_category_lay)
     private LinearLayout top_category_lay;
@@ -50,6 +58,9 @@
     @ViewInject(R.id.workreport_view_page)
     private ViewPager workreport_view_page;
 
+    // Tabs in pager order, derived once from the stored user type; page i shows tab get(i).
+    private final List<Integer> shownTabs = new ArrayList<>();
+
     @Override
     public void initView(String titleName) {
 
@@ -60,43 +71,60 @@
     }
 
     /**
-     * Applies the same user-type split as createTabLayoutView to the tab containers, so the two
-     * must change together. For user types 3 and above, top_category_lay keeps its layout
-     * visibility.
+     * Returns the tabs this user type gets, in pager order. Both the tab containers and the pager
+     * pages are derived from this list, so they cannot drift apart. For example, a stored "2"
+     * gives only the center tab, "3" gives submit, mine and center, and "5" gives submit and mine.
+     */
+    private List<Integer> getShownTabs() {
+        if (shownTabs.isEmpty()) {
+            int userType = Integer.parseInt(commonPreferences.getUserType());
+            if (userType < 3) {
+                shownTabs.add(TAB_CENTER);
+            } else if (userType == 3) {
+                shownTabs.add(TAB_SUBMIT);
+                shownTabs.add(TAB_MINE);
+                shownTabs.add(TAB_CENTER);
+            } else {
+                shownTabs.add(TAB_SUBMIT);
+                shownTabs.add(TAB_MINE);
+            }
+        }
+        return shownTabs;
+    }
+
+    /**
+     * Shows the containers of the tabs in getShownTabs and hides the rest. With a single tab the
+     * top bar is hidden; otherwise top_category_lay keeps its layout visibility.
      */
     public void showTopCategory() {
-        int userType = Integer.parseInt(commonPreferences.getUserType());
-        if (userType < 3) {
+        List<Integer> tabs = getShownTabs();
+        work_upload_lay.setVisibility(tabs.contains(TAB_SUBMIT) ? View.VISIBLE : View.GONE);
+        work_my_lay.setVisibility(tabs.contains(TAB_MINE) ? View.VISIBLE : View.GONE);
+        work_center_lay.setVisibility(tabs.contains(TAB_CENTER) ? View.VISIBLE : View.GONE);
+        if (tabs.size() < 2) {
             top_category_lay.setVisibility(View.GONE);
-            work_upload_lay.setVisibility(View.GONE);
-            work_my_lay.setVisibility(View.GONE);
-            work_center_lay.setVisibility(View.VISIBLE);
-        } else if (userType == 3) {
-            work_upload_lay.setVisibility(View.VISIBLE);
-            work_my_lay.setVisibility(View.VISIBLE);
-            work_center_lay.setVisibility(View.VISIBLE);
-        } else {
-            work_upload_lay.setVisibility(View.VISIBLE);
-            work_my_lay.setVisibility(View.VISIBLE);
-            work_center_lay.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
 
-        // The submit tab, and any other view, leave index at 0, the first page.
-        int index = 0;
+        // The submit tab, and any other view, ask for the submit tab. A tab without a page in the
+        // pager leaves the current page as it is.
+        int tab = TAB_SUBMIT;
         switch (view.getId()) {
             case R.id.my_report:
-                index = 1;
+                tab = TAB_MINE;
                 break;
             case R.id.report_center:
-                index = 2;
+                tab = TAB_CENTER;
                 break;
         }
 
-        workreport_view_page.setCurrentItem(index);
+        int page = getShownTabs().indexOf(tab);
+        if (page >= 0) {
+            workreport_view_page.setCurrentItem(page);
+        }
     }
 
     /**
@@ -108,24 +136,21 @@
         my_report.setOnClickListener(this);
         report_center.setOnClickListener(this);
 
-        // Highlights the first tab up front, since the listener below reports page changes, not
-        // the page shown first.
-        changeTabLineImg(0);
+        // Highlights the first shown tab up front, since the listener below reports page changes,
+        // not the page shown first.
+        changeTabLineImg(getShownTabs().get(0));
 
         CustomFragmentPagerAdapter pagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
 
-        // Parsed here and again in showTopCategory. For example, a stored "2" gives one page, "3"
-        // gives three and "5" gives two.
-        int userType = Integer.parseInt(commonPreferences.getUserType());
-        if (userType < 3) {
-            pagerAdapter.addFrag(new WorkReportCenterFragment(), "汇报中心");
-        } else if (userType == 3) {
-            pagerAdapter.addFrag(new SubmitWorkReportFragment(), "上传汇报");
-            pagerAdapter.addFrag(new MineWorkReportFragment(), "我的汇报");
-            pagerAdapter.addFrag(new WorkReportCenterFragment(), "汇报中心");
-        } else {
-            pagerAdapter.addFrag(new SubmitWorkReportFragment(), "上传汇报");
-            pagerAdapter.addFrag(new MineWorkReportFragment(), "我的汇报");
+        // One page per shown tab, in the same order, so pager position i belongs to tab get(i).
+        for (int tab : getShownTabs()) {
+            if (tab == TAB_SUBMIT) {
+                pagerAdapter.addFrag(new SubmitWorkReportFragment(), "上传汇报");
+            } else if (tab == TAB_MINE) {
+                pagerAdapter.addFrag(new MineWorkReportFragment(), "我的汇报");
+            } else {
+                pagerAdapter.addFrag(new WorkReportCenterFragment(), "汇报中心");
+            }
         }
 
         workreport_view_page.setAdapter(pagerAdapter);
@@ -140,9 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is the pager index, so it matches the tab order only when the pages
-                // follow submit, mine, center.
-                changeTabLineImg(position);
+                // Translates the pager position into the tab that page belongs to.
+                if (position >= 0 && position < getShownTabs().size()) {
+                    changeTabLineImg(getShownTabs().get(position));
+                }
             }
 
             @Override
@@ -153,35 +179,21 @@
     }
 
     /**
-     * Indexes follow the tab order submit, mine, center; a position outside 0 to 2 changes
-     * nothing.
+     * Underlines and colours the given tab and resets the others. The argument is a tab, not a
+     * pager position: 0 submit, 1 mine, 2 center; a value outside 0 to 2 changes nothing.
      */
     public void changeTabLineImg(int position) {
-        if (position == 0) {
-            submit_report_bottom_line.setVisibility(View.VISIBLE);
-            my_report_bottom_line.setVisibility(View.INVISIBLE);
-            report_center_bottom_line.setVisibility(View.INVISIBLE);
+        if (position < TAB_SUBMIT || position > TAB_CENTER) {
+            return;
+        }
+        styleTab(submit_report, submit_report_bottom_line, position == TAB_SUBMIT);
+        styleTab(my_report, my_report_bottom_line, position == TAB_MINE);
+        styleTab(report_center, report_center_bottom_line, position == TAB_CENTER);
+    }
 
-            submit_report.setTextColor(getResources().getColor(R.color.app_theme_color));
-            my_report.setTextColor(getResources().getColor(R.color.color_666666));
-            report_center.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (position == 1) {
-            submit_report_bottom_line.setVisibility(View.INVISIBLE);
-            my_report_bottom_line.setVisibility(View.VISIBLE);
-            report_center_bottom_line.setVisibility(View.INVISIBLE);
-
-            submit_report.setTextColor(getResources().getColor(R.color.color_666666));
-            my_report.setTextColor(getResources().getColor(R.color.app_theme_color));
-            report_center.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (position == 2) {
-            submit_report_bottom_line.setVisibility(View.INVISIBLE);
-            my_report_bottom_line.setVisibility(View.INVISIBLE);
-            report_center_bottom_line.setVisibility(View.VISIBLE);
-
-            submit_report.setTextColor(getResources().getColor(R.color.color_666666));
-            my_report.setTextColor(getResources().getColor(R.color.color_666666));
-            report_center.setTextColor(getResources().getColor(R.color.app_theme_color));
-        }
+    private void styleTab(TextView label, ImageView line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(selected ? R.color.app_theme_color : R.color.color_666666));
     }
 
 }
